The fallback device id that is stored on disk when ANDROID_ID is empty can come back damaged. A short read yields an id padded with NUL characters. A failed write can leave a truncated id in the file, and later calls return it. Either way the game sees a broken or changing device identity. Reading and storing the id should be reliable.

When ANDROID_ID is empty, getDeviceId falls back to the file .gmutuuid under the writable path. It reads the file with readFile, and if that gives nothing it generates a 32-hex-digit UUID and stores it with writeFile. readFile sizes a byte array from file.length() and calls in.read(buffer) once, ignoring the return value. A single read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer keeps its zero bytes, and new String(buffer, "UTF-8") turns them into NUL characters. The result is not empty, so getDeviceId returns it as the id. Take a stored 32-character id where the read returns only 16 bytes. Today's code gives a 32-character string: 16 real hex digits followed by 16 NULs. readFile also closes the stream only on the success path, so an exception from read leaks it.

writeFile has a matching weakness. FileWriter buffers, so the data may only reach disk during close(), and an IOException there or in write() can leave a partial file behind. The failure is only printed, and getDeviceId returns the full new id. Suppose 10 characters reach the file before the error. On the next call with an empty ANDROID_ID, readFile gets those 10 characters. The check in getDeviceId only rejects null or empty, so the 10-character fragment becomes the device id from then on. An empty file is already harmless because the empty check catches it. A partial file is the real problem.

For reading, I loop on read(buffer, offset, length - offset) until the buffer is full or the stream ends, and build the string from only the bytes actually read. With the 16-byte short read above, the second pass fetches the other 16 bytes and the exact 32-character id comes back. If the file shrinks after its length is taken, the string simply stops where the data ends instead of carrying NULs. The close moves into a finally block with its own catch, so a read failure still releases the stream. The method still returns null for a missing file, and the comment about that stays true. I only extend it to mention the loop.

For writing, I could have getDeviceId verify the stored contents after writing. The simpler and more local fix is for writeFile to delete the file whenever the write or the close fails, after a best-effort close of the writer. Then no partial id is ever left to be read back. The next call regenerates an id and tries to store it again. The id returned in the failing call still differs from later ones, as it does today when storage fails. But a truncated fragment never becomes the permanent identity. I keep the existing behaviour of only printing errors, and I update the javadoc to mention the deletion.

A test should write a 32-character id into .gmutuuid, clear ANDROID_ID, and check that getDeviceId returns exactly those 32 characters with no NULs. A second test should make the file unwritable, for example with a directory in its place or a read-only parent, and assert that no non-empty partial file is left behind.

@@ -234,31 +234,57 @@
   }
 
   private static String readFile(File file) {
-    // The buffer is sized from the file's length. For a missing file the FileInputStream
-    // constructor throws, so the method returns null and getDeviceId generates a new id.
+    // The buffer is sized from the file's length and filled in a loop, since a single read may
+    // return fewer bytes than requested. For a missing file the FileInputStream constructor
+    // throws, so the method returns null and getDeviceId generates a new id.
     byte[] buffer = new byte[ (int) file.length() ];
-    try {
-      FileInputStream in = new FileInputStream(file);
-      in.read(buffer);
-      in.close();
-      return new String( buffer, "UTF-8");
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int offset = 0;
+      while (offset < buffer.length) {
+        int count = in.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          break;
+        }
+        offset += count;
+      }
+      return new String( buffer, 0, offset, "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
     return null;
   }
 
   /**
    * Write failures are only printed, so getDeviceId still returns the new id even when it could
-   * not be stored.
+   * not be stored. A failed write deletes the file, so a partly written id is never read back.
    */
   private static void writeFile(File file, String deviceId) {
-    try {
-      FileWriter fw = new FileWriter(file);
+    FileWriter fw = null;
+    try {
+      fw = new FileWriter(file);
       fw.write(deviceId);
       fw.close();
+      fw = null;
     } catch (Exception e) {
       e.printStackTrace();
+      if (fw != null) {
+        try {
+          fw.close();
+        } catch (Exception closeError) {
+          // Nothing to do.
+        }
+      }
+      file.delete();
     }
   }
 
